When the publish form fails validation, the only feedback is a modal alert built from the row label, which still carries its trailing full-width colon. The result reads like "货物重量：必须为数字". Nothing on the form itself marks the offending row, so on a long form the user has to hunt for it after closing the dialog. Rows that accept only whole numbers also say "必须为数字" even when the user typed a decimal. That is a number, so the message is misleading.

The form should:
- name the field cleanly in the alert;
- mark the offending text field inline and move focus to it;
- tell users when a whole number is required.

The submit handler walks the rows in list order and reads each widget by its model tag. It stops at the first row that fails. Three things can fail: a required row that is empty gives `model.getLabel() + "不能为空"`, and a row whose `jsonType` is "int" or "float" but whose text does not parse gives `model.getLabel() + "必须为数字"`. Each failure calls `showAlertDialog("提示", ...)`, sets `submitEnable` to false and breaks. Once the dialog is dismissed, nothing on screen says which row was meant.

The labels are written for display next to the field, so almost all of them end in "：". "货物名称：" and "货物重量：" are examples. Appending the reason directly gives "货物名称：不能为空", with a colon stuck in the middle of the sentence. "计价方式" is the one label without a colon, and it already reads correctly.

All three failure sites want the same thing, so I am moving them into one private helper on the activity. The helper will:
- strip a trailing "：" or ":" from the label;
- append the reason and show the same "提示" alert as today;
- if the widget for the row is an `EditText`, put the same message on it with `setError` and call `requestFocus`.

This gives one wording rule and keeps the three `submitEnable = false; break;` sequences as they are. The loop keeps its early-exit behaviour and its order, so the earliest failing row is still the one reported.

The helper needs the widget, but the loop only holds it inside each type branch as a branch-local `widget`. I will declare a `View field` at the top of each iteration and assign the widget in the edit, select and date branches. I am declaring it inside the loop on purpose. `text` and `value` deliberately live across iterations, but a widget reference that leaked from the previous row would mark the wrong field if a row of some other type ever reached the check.

Only `EditText` gets the inline error and focus. `Spinner` has no `setError`, and in touch mode it usually does not take focus, so select rows such as an empty 始发市 still get the alert alone. `MyDatePicker` is reached through `getText()` and is probably a text view of some kind. If it extends `EditText`, the `instanceof` check covers it automatically. If not, it gets the alert only, which is what happens today.

Stale errors need handling. Android clears a `setError` message once a key changes the text. But a user can also submit again without touching the field, and then the earlier error would stay even if another row now fails first. So after reading each row I clear any error on a text-field widget before the checks run. Rows before the failing one therefore never show a leftover error on the next attempt. Rows after the break are not visited, but only a row that failed before can carry an error. Since the loop stops at the first failure, a row after the break that failed on an earlier attempt can still show its old error.

For the integer case, the comment above the `Integer.valueOf` call already says that "3.5" fails. It would be odd to answer that input with "必须为数字", so the int branch will say "必须为整数". No row in this form sets `jsonType` to "int" today: weight, volume, car length and transport cost are all "float". So this only affects future int rows, and I will update that comment to match. The float branch keeps "必须为数字", so the cgWeight comment about a 必须为数字 alert stays true. The list field's doc comment will mention the inline marking.

Two examples. Typing "abc" into 货物重量 currently gives an alert reading "货物重量：必须为数字" and leaves the form as it was. With the new lines, the alert reads "货物重量必须为数字", the weight field shows the same text as its error and takes focus, and submission still stops. Leaving 货物名称 blank currently gives "货物名称：不能为空". It will give "货物名称不能为空", with the name field marked and focused. A select row with no item, such as 目的市 when the city list is empty, changes only in its alert text: "目的市不能为空".

Nothing about what gets sent changes. The map keys, the parsed values, the URI and the handling of the server reply are all outside these regions. Only the alert wording and the field decoration differ. `requestFocus` on an `EditText` inside the custom list view probably also scrolls it into view if the content is scrollable, but that depends on `CustSubmitListView` and still has to be checked on a device.

A UI test should pin down four things. First, an empty required text row produces an alert without the colon and leaves that `EditText` with a non-null error and focus. Second, entering a valid value and submitting again clears that error. Third, a non-numeric float row yields "…必须为数字" on the right field. Fourth, an empty select row produces only the alert. Existing test entry points just open the activity, so they are unaffected.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Rows in display and submission order; the click handler walks them in this order and stops
-	 * at the first invalid one, so the earliest failing row is the one reported.
+	 * at the first invalid one, so the earliest failing row is the one reported, and when its
+	 * widget is a text field it is also marked with an inline error and given the focus.
 	 */
 	private List<SubmitModel> list;
 	/**
@@ -379,16 +380,21 @@
 				String text = null;
 				Object value = null;
 				for (SubmitModel model : list) {
+					// The widget of the row being read, so a failed check can point the user at it.
+					// Unlike text and value it never carries over from the previous row.
+					View field = null;
 					// Each row is read according to its model type: edit and date rows give their
 					// text, and select rows give the selected item's toString.
 					if (TextUtils.equals(model.getType(), "edit")) {
 						EditText widget = (EditText) listView.getContentView()
 								.findViewWithTag(model);
+						field = widget;
 						text = widget.getText().toString();
 						value =text;
 					} else if (TextUtils.equals(model.getType(), "select")) {
 						Spinner widget = (Spinner) listView.getContentView()
 								.findViewWithTag(model);
+						field = widget;
 						Object selected = widget.getSelectedItem();
 						if (selected != null)
 						{
@@ -398,15 +404,22 @@
 					} else if (TextUtils.equals(model.getType(), "date")) {
 						MyDatePicker widget = (MyDatePicker) listView
 								.getContentView().findViewWithTag(model);
+						field = widget;
 						text =widget.getText().toString();
 						value =text;
 					}
+					// An error left on a text field by an earlier attempt is cleared before the row
+					// is checked again.
+					if (field instanceof EditText) {
+						((EditText) field).setError(null);
+					}
 
 					// An empty row that may be empty is skipped and gets no key in the map; an
-					// empty required row stops the loop with an alert naming its label.
+					// empty required row stops the loop with an alert naming its label, and a text
+					// field also gets the message as its inline error.
 					if (TextUtils.isEmpty(text)) { // Field should not be empty
 						if (!model.isNullable()) {
-							showAlertDialog("提示", model.getLabel() + "不能为空");
+							reportInvalidField(field, model, "不能为空");
 							submitEnable = false;
 							break;
 						}
@@ -414,12 +427,12 @@
 						if (TextUtils.equals("int", model.jsonType)) {
 							try {
 								// Rows with jsonType "int" are parsed as whole numbers, e.g. "3"
-								// becomes 3, while "3.5" fails and stops submission like the float
-								// case.
+								// becomes 3, while "3.5" fails and stops submission with a
+								// 必须为整数 message, since it is a number but not a whole one.
 								int num =Integer.valueOf(text);
 								model.setSubmitValue(num);
 							} catch (Exception e) {
-								showAlertDialog("提示", model.getLabel() + "必须为数字");
+								reportInvalidField(field, model, "必须为整数");
 								submitEnable = false;
 								break;
 							}
@@ -428,7 +441,7 @@
 								float num = Float.valueOf(text);
 								model.setSubmitValue(num);
 							} catch (Exception e) {
-								showAlertDialog("提示", model.getLabel() + "必须为数字");
+								reportInvalidField(field, model, "必须为数字");
 								submitEnable = false;
 								break;
 							}
@@ -511,4 +524,24 @@
 
 	}
 
+	/**
+	 * Tells the user why a row cannot be submitted. The alert names the row by its label without
+	 * the trailing colon, e.g. "货物重量：" and "必须为数字" give "货物重量必须为数字". When the
+	 * row's widget is a text field it also shows the same message as its inline error and takes
+	 * the focus, so the form itself shows which row needs fixing once the alert is closed.
+	 */
+	private void reportInvalidField(View field, SubmitModel model, String reason) {
+		String label = model.getLabel();
+		if (label != null && (label.endsWith("：") || label.endsWith(":"))) {
+			label = label.substring(0, label.length() - 1);
+		}
+		String message = label + reason;
+		showAlertDialog("提示", message);
+		if (field instanceof EditText) {
+			EditText edit = (EditText) field;
+			edit.setError(message);
+			edit.requestFocus();
+		}
+	}
+
 }
